The Fractal adapter only accepts an ad answer that gives a page address under "url". An answer that carries the page's markup directly under "html" is treated as a failed request and reported as no fill, even though it is a complete ad. The adapter should show such an ad by loading that markup in its ad view. It should then report success, impressions and clicks just as it does for page ads. Answers that give a "url" must behave exactly as they do now, and answers with neither field must still fail.

Today `requestAd` fetches the ad answer, wraps it in an `AdInfo` and checks only `info.get("url")`. If that is non-empty, it keeps the info on the adapter and posts a `UrlTask` to the layout's handler, which later calls `handleUrl` on the UI thread. Anything else falls through to `sendResult(adapter, false, null)`. The only way this adapter can show an ad is by loading a remote page address. An answer whose body is the ad's own markup is thrown away and counted as a failure.

That is a real gap in the adapter's own job. Inline markup is a normal way for an ad answer to deliver a creative, and the WebView the adapter already builds can render markup as easily as a page address. Supporting it needs no new rendering machinery. It needs a second way to feed the same view, plus a way to reach the UI thread with the markup instead of an address.

I want the page-address path to stay exactly as it is, so I keep the `url` check first and unchanged. Only when `url` is empty do I look at `info.get("html")`. An answer carrying both therefore still loads its page address, as it does now. I don't know for certain what `AdInfo.get` returns for a missing key, probably null or an empty string. `TextUtils.isEmpty` covers both, as it already does for `url`. If neither field is present, or the fetch or JSON parsing throws, the code still reaches the same failure report. The comment above the check claims that only a `url` answer is kept, so it has to be rewritten to describe both accepted shapes.

For the markup itself I use `loadDataWithBaseURL` rather than `loadData`. `loadData` treats its content as URL-encoded data, so a `#` or `%` in ordinary ad markup would break or truncate the page. `loadDataWithBaseURL` takes the string as is. I pass null as the base URL and null as the history URL. The consequence is that relative links and resource paths in the markup will not resolve, so the markup must use absolute addresses. I note that on the new loading method instead of inventing a base host. The MIME type and encoding go into two small constants next to `adUrlFormat`, "text/html" and "utf-8", so they are not bare literals in the call.

Both loading paths need the same setup: look up the activity through `AdSupport.activityOf`, give up silently if it is gone, and build the ad view with a `FractalWebViewClient` bound to this adapter. Rather than copy those lines, I pull them into a private helper. It stores the new view in `adView` and returns it, or null when there is no activity. `handleUrl` then calls the helper and `loadUrl`, and the new markup method calls the helper and `loadDataWithBaseURL`. `handleUrl` keeps its name and signature because `UrlTask` calls it. Its behaviour does not change: no activity means return, otherwise `adView` is replaced and the address is loaded. `clearCache` keeps working on whichever view was last created, because both paths assign `adView`.

Getting the markup onto the UI thread needs a runnable. The file uses a separate task class for each job, such as `UrlTask`, `AdDialogTask` and `WebViewInitTask`. `UrlTask` is constructed with the adapter and a string and calls `handleUrl`, so I cannot reuse it for markup without changing what it does. I add a small static nested task that holds the adapter and the markup and calls the new method in `run`. Nesting it keeps the change inside this file and mirrors the existing task style. An anonymous runnable would work, but it would stand out against the rest of the adapter.

Success and tracking should follow for free. `FractalWebViewClient` is what calls `sendResult(owner, true, view)` and reports `owner.adInfo.getImpressionUrl()`. Since the markup path sets `adapter.adInfo` before posting, exactly like the address path, the client finds the same state. I expect it to fire its page-finished callback for data loads too, but that still has to be checked against the client. `click()` also reads `adInfo.getClickType()`, so a markup ad with click type "0" still shows the dialog.

Take an answer like {"url": "<page address>", "clickType": "1"}. Under the present lines it is kept, a `UrlTask` is posted and `handleUrl` loads the address. Under the new lines the same happens, because the `url` branch is unchanged and runs first. Now take {"html": "<div>Offer</div>", "clickType": "0"}. Today `info.get("url")` is empty, so the code skips to `sendResult(adapter, false, null)`. The ad is reported as failed and `adInfo` stays null. With the change, `adInfo` is set, the markup task is posted, and the markup is loaded into a fresh ad view. A later click posts `AdDialogTask` because the click type is "0". An answer of {} still reports failure under both versions.

The file's header comment says requestAd posts `UrlTask` and that handleUrl loads the page, and the class Javadoc lists only a page address among the answer's contents. Both become incomplete, so I mend them to mention the markup answer and the new loading path.

A test should pin down four cases. An answer with only `html` leads to a markup load and a kept `adInfo`. An answer with both fields still goes through the address path. An answer with neither still calls the failure result. Markup containing `#` and `%` reaches the WebView intact.

@@ -1,9 +1,9 @@
 /*
  * Fetches a Fractal ad and shows its page in a WebView. handle first runs WebViewInitTask inline
  * on the UI thread, then schedules ConfigTask. requestAd fetches with the key and deviceInfo,
- * keeps adInfo and posts UrlTask to the layout's handler. handleUrl loads the page with
- * FractalWebViewClient. The static webView supplies the user agent read by readDeviceInfo and is
- * dropped in finish.
+ * keeps adInfo and posts UrlTask, or HtmlTask for an answer that carries its markup, to the
+ * layout's handler. handleUrl and handleHtml load the page with FractalWebViewClient. The static
+ * webView supplies the user agent read by readDeviceInfo and is dropped in finish.
  */
 package com.adsmogo.adapters.adnet;
 
@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Fractal ads: the ad answers the URL of its page, its click action and its impression URL.
+ * Fractal ads: the ad answers the URL of its page, or the page's markup itself under "html", its
+ * click action and its impression URL.
  */
 public final class FractalAdapter extends AdsMogoAdapter {
 
@@ -33,6 +34,11 @@
      * with &.
      */
     static String adUrlFormat = "http://ad.fractal.example/ad?key=%s&%s";
+
+    /** How markup answered under "html" is handed to the ad view. */
+    static final String HTML_MIME_TYPE = "text/html";
+
+    static final String HTML_ENCODING = "utf-8";
 
     static WebView webView;
 
@@ -62,11 +68,18 @@
         try {
             AdInfo info = new AdInfo(new JSONObject(AdSupport.fetch(String.format(adUrlFormat,
                     AdsMogoAdapter2.urlEncode(key), adapter.deviceInfo))));
-            // Only an answer with a "url" is kept. Anything else, including a fetch or JSON error,
-            // reports failure.
-            if (!TextUtils.isEmpty(info.get("url"))) {
+            // An answer with a "url" is loaded from that address; one with only "html" is loaded
+            // from that markup. Anything else, including a fetch or JSON error, reports failure.
+            String url = info.get("url");
+            if (!TextUtils.isEmpty(url)) {
                 adapter.adInfo = info;
-                adapter.adLayout.handler.post(new UrlTask(adapter, info.get("url")));
+                adapter.adLayout.handler.post(new UrlTask(adapter, url));
+                return;
+            }
+            String html = info.get("html");
+            if (!TextUtils.isEmpty(html)) {
+                adapter.adInfo = info;
+                adapter.adLayout.handler.post(new HtmlTask(adapter, html));
                 return;
             }
         } catch (Exception e) {
@@ -76,11 +89,27 @@
     }
 
     void handleUrl(String url) {
+        WebView view = newAdView();
+        if (view == null)
+            return;
+        view.loadUrl(url);
+    }
+
+    /** Loads markup answered in place of a page URL; links and resources in it must be absolute. */
+    void handleHtml(String html) {
+        WebView view = newAdView();
+        if (view == null)
+            return;
+        view.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /** Builds the ad view with FractalWebViewClient, or answers null when the activity is gone. */
+    private WebView newAdView() {
         Activity activity = AdSupport.activityOf(this);
         if (activity == null)
-            return;
+            return null;
         adView = AdSupport.newWebView(activity, new FractalWebViewClient(this));
-        adView.loadUrl(url);
+        return adView;
     }
 
     static void sendResult(FractalAdapter adapter, boolean success, ViewGroup view) {
@@ -131,4 +160,22 @@
             adView = null;
         }
     }
+
+    /** Posted to the layout's handler so that answered markup is loaded on the UI thread. */
+    static final class HtmlTask implements Runnable {
+
+        private final FractalAdapter owner;
+
+        private final String html;
+
+        HtmlTask(FractalAdapter owner, String html) {
+            this.owner = owner;
+            this.html = html;
+        }
+
+        @Override
+        public void run() {
+            owner.handleHtml(html);
+        }
+    }
 }
